In the live review picker, once a row is checked the user has no way to uncheck it by tapping. Tapping the checked row just reports the same stream again and leaves the box on, so someone who picked a review by mistake can only move to another one. A screen should be able to opt in to letting a second tap on the checked row clear the choice. It must then be told which stream URL was dropped, and no selection event should go out for a clear. Screens that do not opt in must behave exactly as today.

The list is a single-choice one: the row whose index equals i shows a checked box and all the others show an unchecked one. The click handler has exactly one path. Whatever row is tapped, it stores that position in i, hands the row's stream URL to SetSelect, posts a SelectPathEntity tagged "review" and redraws. It never looks at what i held before, so a tap on the row that is already checked is treated as a fresh selection.

Take i at 2 and a tap on row 2. Today i is assigned 2 again, getPath receives the same URL a second time, the event is posted a second time, and the redraw shows row 2 still checked. From the user's side nothing has happened, although the screen has been told twice. The only way back to an empty selection is for the caller to go through setSetI from outside, which a user tapping a row cannot ask for.

The gap is therefore a missing branch in the handler plus a missing way to report the result. The second half matters as much as the first. SetSelect has a single method, getPath, and it means that a path was chosen. If the adapter silently unchecked the row, the screen would probably still hold the URL it received earlier and might go on to use a review that no longer looks selected. Clearing has to come with a notification.

I considered sending the clear through getPath with null or an empty string. That would need no new type, but it changes what an existing implementation can receive, and whoever stores or uses that string may not expect it. Adding a second method to SetSelect is worse. LiveReviewSelectFragment implements it as an anonymous class, so a new abstract method would stop that code compiling. A separate small interface, ClearSelect, with one clearPath method avoids both problems.

That also settles how a screen opts in. A boolean flag beside the callback would allow a meaningless state, with clearing switched on and nobody listening. Using the presence of a ClearSelect as the switch removes that state: if one is set, a second tap clears, and if none is set, the handler does what it does now. The field starts as null, so LiveReviewSelectFragment, which sets only a SetSelect and calls setSetI, keeps today's behaviour without being touched. Passing null later turns the option off again.

The condition is that i equals the tapped position and clearSelect is not null. It has to be evaluated inside onClick, at tap time, and not while the row is being bound, because the selection can move in between through setSetI. Reading i late means the handler always compares against the selection as it stands. It also means that a row checked from outside by setSetI can be unchecked by one tap, which is what a user looking at a checked box would expect.

With a ClearSelect set, i at 2 and a tap on row 2, the new path sets i to -1, calls clearPath with row 2's stream URL and redraws, so no box is checked. A third tap on row 2 finds i at -1, fails the comparison and selects the row as normal. With i at 2 and a tap on row 5, the comparison fails as well, so row 5 becomes the selection, getPath gets its URL and the event goes out, the same as at present. Moving between rows does not call clearPath, because getPath already tells the screen that the choice has been replaced.

I do not post the event on a clear. The entity's name and its "review" tag say that a path was selected from this list, and the likely use is for other pickers to drop their own choice when this one takes over. Releasing a choice takes nothing over, so posting it could make listeners react to a selection that does not exist. A screen that wants to announce the clear can do so from its own callback.

The order within the clear mirrors the select path: the index first, then the callback, then the redraw. If the callback calls setSetI to pick something else, the final redraw uses that newer value and does not overwrite it. The URL passed is the one on the tapped row's bean. If the list contents were swapped under an unchanged index, that could differ from the URL getPath gave earlier, so the interface comment describes it as the URL of the row that was unchecked and promises no more.

With two outcomes, the handler is easier to read if each lives in its own private method, so onClick holds only the decision. The select method keeps the four present steps in their present order. Some comments have to follow: the note on setSelect says onClick makes the unchecked call, which moves to the new method, and the header should describe the second tap. The value -1 now gets written in a second place, so I give it a name, NO_SELECT, while its value stays what callers already pass.

A test should pin down both modes. Without a ClearSelect, two taps on row 2 must give two getPath calls, two events and a checked row 2. With one, the same taps must give one getPath, one event, one clearPath with the same URL and no checked row. I would add a case where setSetI(2) comes first and a single tap clears, and one where a tap on row 5 after row 2 never reaches clearPath.

@@ -2,8 +2,10 @@
  * Shows live review beans as a single-choice list: the row at index i shows a checked box, and
  * every other row shows an unchecked one. Tapping a row makes it the selection and hands its
  * stream URL to the SetSelect callback. It then posts a SelectPathEntity tagged "review" on the
- * default EventBus and redraws the list. setSetI lets the caller set or clear the selection from
- * outside.
+ * default EventBus and redraws the list. Tapping the checked row again repeats all of that, unless
+ * a ClearSelect callback is set: then the row is unchecked and its stream URL goes to that callback
+ * instead, with no event. setSetI lets the caller set or clear the selection from outside, without
+ * running either callback.
  */
 package com.raldeno.social.ui.adapter.livereview;
 
@@ -27,15 +29,29 @@
 
 public class LiveReviewSelectAdapter extends BaseRecyclerAdapter {
 
+    private static final int NO_SELECT = -1;
+
     // 当前选中的位置，-1表示未选中
-    int i = -1;
+    int i = NO_SELECT;
     /**
-     * Must be set before any row is tapped, because onClick calls it without a null check.
+     * Must be set before any row is tapped, because selectRow calls it without a null check.
      */
     SetSelect setSelect;
+    /**
+     * Optional. While it is null, tapping the checked row selects that row again.
+     */
+    ClearSelect clearSelect;
 
     public void setSetSelect(SetSelect setSelect) {
         this.setSelect = setSelect;
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection, and reports each such clear.
+     * Pass null to turn this off again.
+     */
+    public void setClearSelect(ClearSelect clearSelect) {
+        this.clearSelect = clearSelect;
     }
 
     public LiveReviewSelectAdapter(Context mContext, List listDatas) {
@@ -47,6 +63,27 @@
      */
     public void setSetI(int i) {
         this.i = i;
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position, LiveReviewListBean bean) {
+        // Stored before the redraw so the new row renders checked and the old one
+        // unchecked; going from 2 to 5 turns row 2 off and row 5 on.
+        i = position;
+        setSelect.getPath(bean.getF_StreamUrl());
+        // Posted only after the callback has run, and only for a tap that selects,
+        // not for setSetI or clearRow.
+        EventBus.getDefault().post(new SelectPathEntity("review"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call only while clearSelect is set. Posts no event, because no path has been selected.
+     */
+    private void clearRow(LiveReviewListBean bean) {
+        // Reset before the callback, so a selection made inside it through setSetI is kept.
+        i = NO_SELECT;
+        clearSelect.clearPath(bean.getF_StreamUrl());
         notifyDataSetChanged();
     }
 
@@ -76,19 +113,26 @@
         ((ViewHolder) holder).rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the redraw so the new row renders checked and the old one
-                // unchecked; going from 2 to 5 turns row 2 off and row 5 on.
-                i = position;
-                setSelect.getPath(finalBean.getF_StreamUrl());
-                // Posted only after the callback has run, and only for a tap, not for setSetI.
-                EventBus.getDefault().post(new SelectPathEntity("review"));
-                notifyDataSetChanged();
+                // i is read at tap time, since setSetI may have moved it after this row was bound.
+                if (i == position && clearSelect != null) {
+                    clearRow(finalBean);
+                } else {
+                    selectRow(position, finalBean);
+                }
             }
         });
     }
 
     public interface SetSelect {
         void getPath(String path);
+    }
+
+    public interface ClearSelect {
+        /**
+         * Called when a tap unchecks the selected row; path is the stream URL of that row.
+         * Not called when the selection moves to another row or is changed by setSetI.
+         */
+        void clearPath(String path);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
